The two checks that decide whether "Open as Live Script" is offered are harder to read than the rule they express. The editor check puts its saved-file case in an else after a return, around a factory call with eight arguments. The file check packs every way of being rejected into one long condition whose order matters. Make both read as a short series of plain decisions, and have the editor check's description say whether the document or the saved file is consulted. Every editor and file must get the same answer as today.

The editor overload of isApplicable holds a simple rule. If the editor is a buffer or is dirty, its current document decides; otherwise the file on disk decides, through the overload that takes a FileSystemEntry. The code hides that. The second case sits in an else although the first has already returned, and the entry is built inside the call that consumes it, so the eight arguments push the actual decision out to the edge of the line.

The file overload has a similar problem in another shape. It is one return joining four conditions with &&, two of them negative tests, and it needs a comment to explain that the short-circuit order is part of the behaviour. Someone adding a condition has to work out where in the chain it is safe, because everything after the null test dereferences mFile, and findMFileType is meant to run only for something whose name already passes isMFile.

For the editor overload I drop the else, so the unsaved case is an early exit and the saved case is the last line of the method. The entry construction moves to a private helper, createSavedFileEntry, which names what the eight arguments produce. I also drop the outer parentheses around the isMCode and isContentSupported test. The order of those two operands stays, because the cast to BaseDocument sits in the second and should still be reached only when isMCode is true.

I considered naming the literals true, false, 0, 0, 0, false with local variables or constants. The call alone doesn't tell me what each position means, and a wrong name would be worse than a bare value. So the helper passes exactly the same values in the same order, one per line, and its name and comment describe the result instead. If someone checks the factory's parameter names later, the helper is the one place to add them.

For the file overload I use early returns. Null and folder are rejected together first, with || keeping the null test ahead of isFolder. Then a name that fails isMFile is rejected, and only then does findMFileType run and get compared with MFileType.SCRIPT. The existing comment about short-circuiting would no longer describe the shape of the code, so a shorter one replaces it and keeps the part that matters: the type lookup is reserved for entries whose name passes isMFile. I keep the equals call as it is, since there is no reason to touch how the type is compared.

Take a null entry. Today mFile != null is false, the chain stops and the result is false; afterwards the first if is true and the method returns false, again without touching mFile. Take a non-folder entry whose location passes isMFile and whose type is SCRIPT. Today all four operands are true and the result is true. Afterwards neither guard fires and the final comparison returns true. If its type is anything else, both forms return false from that same comparison.

On the editor side, take a dirty editor for which isMCode is false. Both forms enter the first branch and return false without fetching the document. For a clean editor that is not a buffer, both forms create the entry from editor.getLongName() and return whatever the file overload says about it. The only difference is that the creation happens one private call deeper.

Nothing that callers depend on moves. The editor view's context menu uses the editor overload both to decide whether to offer the item and to enable it, and the action provider passes its first selected entry to the file overload; both signatures stay as they are, and the helper is private. The editor overload's description currently doesn't say where the answer comes from, so I add a sentence stating that a buffer or dirty editor is judged by its document and any other by its saved file.

A test should pin the order as well as the results. For the file overload that means null, a folder, a name that isMFile rejects, a script and an M-file of another type, with only the script giving true. For the editor overload, a buffer and a dirty editor should each be answered from the document even when the saved file would say otherwise, and a clean saved editor should give the same answer as an entry for its file. Whether the static lookups can be replaced in a test still has to be checked; if not, small real files on disk probably cover the saved cases.

@@ -29,6 +29,8 @@
     }
     /**
      * Check if open as live script is applicable on an editor tab.
+     * The answer comes from the document of a buffer or dirty editor, and from the saved file of
+     * any other editor.
      * @param editor  Editor
      * @return        true if the open as live script is applicable
      */
@@ -36,19 +38,9 @@
         // A buffer or dirty editor may differ from the saved file, so its current document is
         // checked instead of the file's type on disk.
         if (editor.isBuffer() || editor.isDirty()) {
-            return (editor.isMCode() && LiveCodeUtils.isContentSupported((BaseDocument)editor.getDocument()));
-        } else {
-            // Saved editor.
-            return isApplicable(FileSystemEntryFactory.createBasicFileSystemEntry(RealFileSystem.getInstance(),
-                                                                         new FileLocation(editor.getLongName()),
-                                                                         true,
-                                                                         false,
-                                                                         0,
-                                                                         0,
-                                                                         0,
-                                                                         false));
+            return editor.isMCode() && LiveCodeUtils.isContentSupported((BaseDocument)editor.getDocument());
         }
-
+        return isApplicable(createSavedFileEntry(editor));
     }
 
     /**
@@ -57,12 +49,14 @@
      * @return       true if the File to open as live script is an M-File of type SCRIPT.
      */
     public static boolean isApplicable(FileSystemEntry mFile) {
-        // The checks short-circuit in order, so findMFileType runs only for a non-null, non-folder
-        // entry whose name passes isMFile.
-        return (mFile != null) &&
-               !mFile.isFolder() &&
-               MLFileUtils.isMFile(mFile.getLocation().toString()) &&
-               MFileTypeFinder.findMFileType(mFile).equals(MFileType.SCRIPT);
+        if (mFile == null || mFile.isFolder()) {
+            return false;
+        }
+        // findMFileType is to run only for an entry whose name passes isMFile.
+        if (!MLFileUtils.isMFile(mFile.getLocation().toString())) {
+            return false;
+        }
+        return MFileTypeFinder.findMFileType(mFile).equals(MFileType.SCRIPT);
     }
 
     /**
@@ -75,4 +69,22 @@
         // script from function.
         LiveEditorApplication.openAsLiveCode(fcdContainerFrame, file);
     }
+
+    /**
+     * Creates the file system entry for the saved file of an editor, so that the file can be
+     * checked like any other M-File.
+     * @param editor  Editor that is neither a buffer nor dirty
+     * @return        entry for the editor's file on disk
+     */
+    private static FileSystemEntry createSavedFileEntry(Editor editor) {
+        return FileSystemEntryFactory.createBasicFileSystemEntry(
+                RealFileSystem.getInstance(),
+                new FileLocation(editor.getLongName()),
+                true,
+                false,
+                0,
+                0,
+                0,
+                false);
+    }
 }
